Service center exposures are reported again on every pass over the same range. A card that stays on screen, or is scrolled back into view, is therefore counted each time, and the figures say more about scrolling than about how many cards were seen.

Please add an opt-in mode in which the exposure helper reports each card only once, plus a way to start counting afresh, for example on a new page visit. Passes that send nothing for a card, such as the skipped first repair card or a cached pass, must not use up its report. Default behaviour must stay as it is.

The loop in buildExposureData takes each item from startPos to endPos and sends a report according to its type. Nothing in the loop asks whether the same item was already sent by an earlier call. The only thing remembered between calls is quickViewShown, and that flag concerns a single skipped repair card. Every call over the same range therefore sends the same reports again.

How often the calls come is decided by AbsRecyclerViewExposure, so I have to infer that part. A scroll back and forth probably leads to several calls over overlapping ranges. For a figure such as "how often was this module seen during a visit", repeated reports are noise. For a figure that counts every appearance they may be exactly what is wanted, so I do not want to change the behaviour for everybody. An option that is off by default fits both readings.

I put the option in the constructor, because whether a page counts once or every time is a property of the page and should not change halfway through. ServiceCenterPageActivity creates the helper with no arguments, and that call keeps compiling and gets the present behaviour. The constructor currently takes only mode with a default, so Kotlin gives the JVM a one-argument constructor and a no-argument one. A second parameter alone would replace the one-argument form with a two-argument form, which would break any Java code that passes a mode. Marking the constructor with @JvmOverloads keeps both existing forms.

Next I need to decide what makes two cards the same. Position is a poor key, because a list that gains a card at the top shifts every index. Title is poor too, since two ServiceCenterItemCard items may share a title and both deserve a report. The equals methods of the card classes are defined elsewhere, and I would rather not depend on them. Object identity avoids all three problems, so reportedCards is a set built on IdentityHashMap. Its cost is that a refresh which builds new card objects makes them count as new, even when their content is unchanged. I accept that and state it in the class comment.

The repair branch needs care. When quickViewShown is still false, the branch sends nothing for that card. If the loop marked the card anyway, this helper would never report it in the new mode, whereas today it goes out on the next pass. So a card should be marked only when something was really sent. A local reported starts as true, takes the value of quickViewShown in the repair branch before the flag changes, and becomes false in a new else branch for types that have no report. Only then does the loop decide whether to add the card to reportedCards.

Take a list of one ServiceRepairCard followed by two ServiceCenterItemCard items titled "Guide" and "Parts", and three uncached calls with startPos 0 and endPos 2 on a fresh helper. Under the present lines the first call skips the repair card and sends two module reports. The second and third calls send three reports each, which makes eight in total. With reportOnce set, the first call still sends two, the second sends only the repair report, and the third sends nothing, so the total is three. With reportOnce left at false nothing ever enters reportedCards, and the total stays at eight.

Cached passes need no extra handling. When ServiceCenterDataConvert.isCache is true, buildExposureData returns null before it reaches the loop, so no card can be marked by such a pass. If the first call in the example came while isCache was true, it would send nothing, and the following uncached call would behave exactly like a first call.

Counting once needs a matching way to begin again, otherwise a helper that outlives one visit would stay silent for cards it has already seen. clearReportedCards empties the set and does nothing else. I considered resetting quickViewShown there as well, but its comment says that it is never reset, and the skip probably pairs with the report the activity makes itself through setQuickViewTag. Resetting it could lose a repair exposure on the next visit. After the three calls above, a clear followed by a fourth call over 0 to 2 therefore sends all three reports. The method sends nothing by itself, so cards already on screen wait for the next pass.

The loop may also meet a null element, because the parameter is a List<*>. Today such an element is logged and then matches no branch. The new check treats null and already reported cards alike and moves on after the log line, so the debug output stays the same. That check also gives data a non-null type, which the set requires.

Two limits remain. The set holds strong references to the cards until it is cleared, which is harmless if the helper lives only as long as its page, as a private field of the activity should. Also, if some card object is updated in place after it was reported, the new content is not sent in this mode. Whether any card type is reused like that still has to be checked before a page turns the option on. The file comment calls quickViewShown the only state, so it has to mention the set too.

Tests should pin the default first: repeated calls on a helper built without arguments send the same reports as now. For reportOnce they should cover the 2, 1, 0 sequence from the example, two distinct cards with the same title that are both reported, a cached call that does not use up a report, and the three reports after clearReportedCards. An item of an unknown type should send nothing and never be marked.

@@ -2,7 +2,8 @@
  * Reports exposure of service center cards as a RecyclerView scrolls. getExposureList supplies the
  * adapter's items, and buildExposureData reports each card in a given index range straight to
  * ServiceReporter, chosen by card type. It returns null, so no exposure data is handed back.
- * quickViewShown is the only state, and it carries over between calls.
+ * quickViewShown and reportedCards are the only state, and both carry over between calls.
+ * reportedCards stays empty unless reportOnce is set.
  */
 package com.vivo.space.service.centerpage
 
@@ -16,8 +17,20 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vivo.space.component.widget.recycler.report.AbsRecyclerViewExposure
 import com.vivo.space.lib.utils.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ServiceCenterExposureHelper(mode: Int = 0) : AbsRecyclerViewExposure() {
+/**
+ * With reportOnce set, each card is reported at most once until clearReportedCards is called.
+ * Without it, every pass reports all cards in its range again.
+ *
+ * Cards are told apart by instance, so a refresh that builds new card objects makes them count as
+ * new cards. Reports made through setQuickViewTag belong to no helper and are not counted.
+ */
+class ServiceCenterExposureHelper @JvmOverloads constructor(
+    mode: Int = 0,
+    private val reportOnce: Boolean = false
+) : AbsRecyclerViewExposure() {
     companion object{
         /**
          * Reports a repair exposure with an empty tag when the card is null or holds no cards, and
@@ -33,6 +46,14 @@
      * Cached passes return before the loop, so they do not use up the skip.
      */
     private var quickViewShown = false
+
+    /**
+     * Cards already reported while reportOnce is set. Compared by identity, so two cards with the
+     * same content are both reported.
+     */
+    private val reportedCards: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     init {
         visibleRatio = 0.4f
     }
@@ -55,6 +76,12 @@
         return null
     }
 
+    /**
+     * Reports the cards from startPos to endPos, leaving out those in reportedCards.
+     *
+     * A card is recorded there only when a report was really sent for it. Cached passes, the
+     * skipped first repair card and items of other types therefore do not use up a report.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun buildExposureData(list: List<*>?, startPos: Int, endPos: Int): List<HashMap<String, String>>? {
         if (app.response.ServiceCenterDataConvert.isCache) return null
@@ -67,9 +94,12 @@
         for (i in startPos..endPos) {
             val data = list[i]
             LogUtils.debug("ServiceCenterExposureHelper", "index: $i, data: $data")
+            if (data == null || data in reportedCards) continue
+            var reported = true
             when (data) {
                 is ServiceRepairCard -> {
-                    // the first repair card exposure is skipped
+                    // the first repair card exposure is skipped, so it does not count as reported
+                    reported = quickViewShown
                     if (quickViewShown) {
                         ServiceReporter.reportRepairExpose(if (data.getCards().isEmpty()) "" else "quickview")
                     }
@@ -86,7 +116,9 @@
                 is ServiceCenterItemCard -> {
                     ServiceReporter.reportModuleExposure(data.getTitle())
                 }
+                else -> reported = false
             }
+            if (reportOnce && reported) reportedCards.add(data)
         }
 
         LogUtils.debug("ServiceCenterExposureHelper", "formMap")
@@ -100,4 +132,13 @@
     override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
         LogUtils.debug("ServiceCenterExposureHelper", "onScrolled: ")
     }
+
+    /**
+     * Forgets which cards were reported, for example when a new page visit starts, so that the next
+     * pass reports them again. Sends nothing itself and leaves quickViewShown as it is. Has no
+     * effect unless reportOnce is set.
+     */
+    fun clearReportedCards() {
+        reportedCards.clear()
+    }
 }
